The DH algorithm identifier parameters can only be built from a complete DHPublicKey. They can only be read back while a whole public key BIT STRING is being decoded. Code that holds just a DH group, such as a DHParameterSpec from a key generator or from stored domain parameters, cannot produce the (p, g, l) sequence. Code that receives such a sequence cannot turn it into a group without also having a public value. Both directions should be usable on the group alone. Existing key encoding and decoding must keep producing exactly the same results and errors.

Today `EncodeAlgorithmParameters(DHPublicKey key)` takes the whole key only to call `key.getParams()` and read p, g and l from it. It wraps the three values in `AsnInteger`s and returns them as an `AsnSequence`. The public value Y plays no part in that sequence. Still, anyone who has only a `DHParameterSpec` has to invent a key object to get the encoding. The reverse direction is worse. The checks that the parameters are an `AsnSequence` of two or three `AsnInteger`s, and the read of p, g and the optional l, sit in the middle of `DecodeValue`. That method is reachable only by decoding a BIT STRING that holds a public value.

I want a pair of static helpers that work on the group itself. The first is an `EncodeAlgorithmParameters` overload taking a `DHParameterSpec`. The second is a `DecodeAlgorithmParameters` that turns an `AsnBase` back into a `DHParameterSpec`. The spec type comes from `javax.crypto.spec` and is the standard library's own type for exactly this triple. It needs one new import and nothing else outside the standard library.

I could have made the decoder return an `AsnInteger[]` or a small holder of its own. `DHParameterSpec` is what `DHPublicKey.getParams()` already returns, though. Using it makes the encoder and decoder true inverses on the same type, and it lets the key-based overload delegate by passing `key.getParams()` straight through. The existing `EncodeAlgorithmParameters(DHPublicKey)` keeps its signature, so the key class and the test that call it with a key keep compiling. The sequence they get is built by the same code in the same order (p, g, l), so the bytes do not change.

`DecodeValue` then parses the INTEGER inside the BIT STRING first, exactly as it does now. Only after that does it hand the parameters to the new decoder. So a malformed public value still fails before any parameter check, as it does today. The decoder keeps every check and every message text unchanged. A non-sequence or null gives "Invalid parameters for DH algorithm identifier". A size other than two or three gives "Wrong sequence length for DH parameters". A non-INTEGER item gives "Wrong sequence element type for DH parameters". The `LunaPublicKeyDh` is then built from `spec.getP()`, `spec.getG()` and `spec.getL()`. These are the same values that were previously taken from the `AsnInteger`s directly.

The two-item case needs care. Today l comes from `new AsnInteger().GetIntValue()` when only (p, g) is present. I keep that expression in the decoder rather than writing a literal, so whatever a fresh `AsnInteger` yields stays what the key receives. `DHParameterSpec`'s three-argument constructor stores l as given and does not reject it, so no new failure appears on that path.

As an example, take parameters that decode to the sequence (23, 5, 160) and a BIT STRING holding the INTEGER 8. Today the result is a `LunaPublicKeyDh` with Y=8, p=23, g=5, l=160. With the new lines, `DecodeAlgorithmParameters` returns a spec with p=23, g=5, l=160, and the key built from it is identical. A sequence of four INTEGERs throws "Wrong sequence length for DH parameters" both before and after. Going the other way, `EncodeAlgorithmParameters(new DHParameterSpec(23, 5, 160))` now yields the same three-item sequence that a key with those parameters would have produced.

The comment on the four-argument constructor says `DecodeValue` throws when the parameters are not two or three INTEGERs. That remains true, since `DecodeValue` still raises the exception through the helper. I will reword it so the helper is named as the place the rule lives. The positional-read comment moves along with the reads, and its reference to the encoder still holds.

A test should round-trip a `DHParameterSpec` through the new encoder and decoder and compare p, g and l. It should also check that the key-based overload and the spec-based overload produce equal encodings for the same group. It should feed the decoder a two-item sequence, a four-item sequence and null to pin down the accepted sizes and the unchanged messages. The existing SubjectPublicKeyInfo round-trip for DH keys should keep passing untouched.

@@ -6,6 +6,7 @@
 import java.security.PublicKey;
 
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
 
 /**
  * DH-specific BIT STRING encoding for the DH keys.
@@ -69,7 +70,7 @@
     public AsnDhPublicKey(byte[] derEncoding, int offset, int len,
         AsnBase algIdentifierParameters) {
         // The parameters given here must be an AsnSequence of two or three INTEGERs (p, g and
-        // optionally l), or DecodeValue throws AsnDecodingException.
+        // optionally l), or DecodeValue throws AsnDecodingException via DecodeAlgorithmParameters.
         super(derEncoding, offset, len, algIdentifierParameters);
     }
 
@@ -152,8 +153,66 @@
         // We can now decode the real value as a regular INTEGER.
         AsnInteger publicKey = new AsnInteger(mByteString);
 
-        // A null value also fails here, because instanceof is false for null. A DH key cannot be
-        // rebuilt without its group parameters.
+        // A DH key cannot be rebuilt without its group parameters, which are
+        // validated and read here.
+        DHParameterSpec spec = DecodeAlgorithmParameters(algIdentifierParameters);
+
+        // We have enough information to construct the DH public key.
+        mKey = new LunaPublicKeyDh(publicKey.GetBigIntegerValue(), spec
+            .getP(), spec.getG(), spec.getL());
+    }
+
+    /**
+     * Magic method used for the <code>AsnSubjectPublicKeyInfo</code> class.
+     * 
+     * <p>
+     * Specifically, for the DH encoding of the
+     * <code>AsnSubjectPublicKeyInfo</code> DER representation, the algorithm
+     * identifier parameters needs to be the parameters the comprise the keys
+     * group (prime, generator and private value length).
+     * 
+     * @param key the DH public key that we want the parameters for.
+     * @return the parameters that encode the group that this public key is part
+     *         of.
+     */
+    static public AsnBase EncodeAlgorithmParameters(DHPublicKey key) {
+        return EncodeAlgorithmParameters(key.getParams());
+    }
+
+    /**
+     * Encodes a DH group as the algorithm identifier parameters used in the
+     * <code>AsnSubjectPublicKeyInfo</code> for DH keys.
+     * 
+     * @param spec the DH group (prime, generator and private value length).
+     * @return a sequence of the three INTEGERs (p, g, l).
+     */
+    static public AsnBase EncodeAlgorithmParameters(DHParameterSpec spec) {
+        // Construct a sequence of three integers - (p, g, l)
+        AsnInteger p = new AsnInteger(spec.getP());
+        AsnInteger g = new AsnInteger(spec.getG());
+        // getL() returns an int, so it goes through BigInteger and is written as an INTEGER like p
+        // and g.
+        AsnInteger l = new AsnInteger(BigInteger.valueOf(spec.getL()));
+
+        // l is always included, so parameters encoded here always have three items, which
+        // DecodeAlgorithmParameters reads back by index.
+        AsnBase[] params = {p, g, l};
+        return new AsnSequence(params);
+    }
+
+    /**
+     * Turns DH algorithm identifier parameters back into the group they
+     * describe. Accepts both the (p, g) and the (p, g, l) forms.
+     * 
+     * @param algIdentifierParameters the parameters from the algorithm
+     *            identifier within the SubjectPublicKeyInfo.
+     * @return the DH group described by the parameters.
+     * @throws AsnDecodingException if the parameters are not a sequence of
+     *             two or three INTEGERs.
+     */
+    static public DHParameterSpec DecodeAlgorithmParameters(
+        AsnBase algIdentifierParameters) {
+        // A null value also fails here, because instanceof is false for null.
         if (!(algIdentifierParameters instanceof AsnSequence))
             throw new AsnDecodingException(
                 "Invalid parameters for DH algorithm identifier");
@@ -183,36 +242,7 @@
         AsnInteger l = (seqSize == 3) ? ((AsnInteger) params.GetItem(2))
             : new AsnInteger();
 
-        // We have enough information to construct the DH public key.
-        mKey = new LunaPublicKeyDh(publicKey.GetBigIntegerValue(), p
-            .GetBigIntegerValue(), g.GetBigIntegerValue(), l.GetIntValue());
-    }
-
-    /**
-     * Magic method used for the <code>AsnSubjectPublicKeyInfo</code> class.
-     * 
-     * <p>
-     * Specifically, for the DH encoding of the
-     * <code>AsnSubjectPublicKeyInfo</code> DER representation, the algorithm
-     * identifier parameters needs to be the parameters the comprise the keys
-     * group (prime, generator and private value length).
-     * 
-     * @param key the DH public key that we want the parameters for.
-     * @return the parameters that encode the group that this public key is part
-     *         of.
-     */
-    static public AsnBase EncodeAlgorithmParameters(DHPublicKey key) {
-        // Construct a sequence of three integers - (p, g, l)
-        AsnInteger p = new AsnInteger(key.getParams().getP());
-        AsnInteger g = new AsnInteger(key.getParams().getG());
-        // getL() returns an int, so it goes through BigInteger and is written as an INTEGER like p
-        // and g.
-        AsnInteger l = new AsnInteger(BigInteger.valueOf(key
-            .getParams().getL()));
-
-        // l is always included, so parameters encoded here always have three items, which
-        // DecodeValue reads back by index.
-        AsnBase[] params = {p, g, l};
-        return new AsnSequence(params);
+        return new DHParameterSpec(p.GetBigIntegerValue(), g
+            .GetBigIntegerValue(), l.GetIntValue());
     }
 }
